The level methods of this logger do their full formatting work even when nothing will be printed. Every verbose, debug, info, warn and error call builds a trace event and renders it to text, and only then is the level looked at; with that level off, the text is thrown away. These calls can sit on busy paths, so switched-off logging should cost next to nothing. What gets printed when a level is on must stay exactly as it is, and crash processing must still receive the stack text of every logged throwable, whatever the level.

The waste comes from the order of work. Each level method constructs an InsideTraceLogEvent, calls toString() on it, and hands the finished string to printTheOneRiverLog. Only inside that method does shouldLog(level) get asked. When the answer is no, the event and its text have been produced for nothing. The gate protects the output, but not the cost of preparing it.

Take debug("net", "ok") with W disabled. Today that allocates an event, renders it to a string, enters printTheOneRiverLog, fails the check and returns, leaving two or more objects as garbage. I want the same call to ask about W, get false and return at once. With W enabled, both the present and the new code build the same event from the same arguments and pass its text to Logger10.log under the same tag, so the printed line is the same.

The fix is to move the question ahead of the work: each level method asks whether its mapped level is enabled, and returns before touching InsideTraceLogEvent if it is not. The mapping itself must not drift while I do this. Verbose asks about D, debug, info and warn ask about W, and error asks about E, exactly the constants they pass today. It would be easy to "correct" debug to D along the way, but that would change what is printed, so I leave it.

If I only put a check in front and kept calling printTheOneRiverLog, an enabled call would consult the manager twice. That adds cost to the case where logging is on, and it lets a level change between the two checks drop a line that had already been formatted. So I separate the two halves of that method: isLevelEnabled asks the manager, and writeTheOneRiverLog joins the throwable text and calls Logger10.log without asking again. Each call then consults the manager once, as it does now.

I keep printTheOneRiverLog as the gate followed by the write, for input that needs no event built first. There the check already comes before any costly step, since Log.getStackTraceString runs only inside the enabled branch. Its boolean result keeps its meaning: true when something was written, false when the level check failed.

The throwable variants need more care. They compute stackTrace with LoggingUtil.throwableToString and give it to ThrowableListener.processThrowable before any level is considered, and the comment in warn says this is deliberate: crash processing sees the trace even when W is off. A check at the top of those methods would silently cut that feed. The check therefore goes after processThrowable and before the event is built. Those methods still pay for the trace when the level is off, which I accept because that text has a real consumer.

For warn("net", ex) with W disabled, the present code renders the trace, gives it to the listener, then copies it into an event and renders the event, only to discard it. Afterwards it renders the trace, gives it to the listener and stops. Since a stack trace is long, the second rendering is probably the more expensive part of what is thrown away, so these methods gain as well, even though they cannot become free.

The error variant that takes only a throwable looks odd when enabled: the trace is the event content, and e is also passed on, so the stack appears again after "&throwable:". I considered reusing stackTrace for that suffix to save a rendering. But the two strings come from different methods, LoggingUtil.throwableToString and Log.getStackTraceString, and nothing here shows they agree for every throwable. Swapping them could alter the printed text, so I leave both in place.

Another shape would be one shared helper taking the event level, content, stack and throwable, which would check and then build. It would be shorter, but it needs six parameters, several of them null in most calls, and it hides the differences the comments in warn and error explain, such as which variant passes its throwable on. A lazily evaluated message would allocate an object per call in exactly the case I want to make cheap. A plain early return in each method is more repetitive but allocates nothing of its own and keeps every variant readable.

One assumption has to be checked: skipping the InsideTraceLogEvent constructor and its toString() is safe only if neither has an effect beyond producing text. Both are used here purely to obtain a string, so that is probably the case, but a quick look at the class should confirm that it does not count or register events. A smaller point is that the level is now read just before formatting rather than just after; a change of level in that tiny window was never something a caller could rely on.

The description at the top of the class also has to change. It says each method wraps its input and passes the text to printTheOneRiverLog, which drops it when the level is disabled. After this the level is checked first and the event exists only when it will be written. The sentence about ThrowableListener receiving the stack text regardless of level remains true and worth keeping, now phrased relative to the check.

Tests should pin both sides of the gate. With a level disabled, every method mapped to it should write nothing, and a content object is not needed to show the saving: it is enough that no InsideTraceLogEvent is constructed. The throwable variants should still reach processThrowable exactly once in that state. With the level enabled, each method should write one line with the same tag and text as today, including the "&throwable:" suffix for error with a throwable and its absence for warn, and shouldLog should be consulted once per call.

@@ -1,8 +1,9 @@
 /*
  * Adapts the container's TraceLogger calls onto TheOneLoggerManager's level gate and Logger10.
- * Each level method wraps its input in an InsideTraceLogEvent, maps it to one of three levels, and
- * passes the event's text to printTheOneRiverLog. That method drops the text unless the level is
- * enabled. The Throwable variants also hand the stack text to ThrowableListener before logging,
+ * Each level method maps to one of three levels and checks that level first. Only when it is
+ * enabled is the input wrapped in an InsideTraceLogEvent and the event's text written, so a disabled
+ * level costs no formatting. The Throwable variants hand the stack text to ThrowableListener before
+ * that check,
  * whether or not the level is enabled.
  */
 package com.alibaba.lightapp.runtime.ariver.proxy;
@@ -25,26 +26,38 @@
     @Override
     public void verbose(String operationType, String content) {
         // Verbose maps to D; debug, info and warn all map to W, and error maps to E.
+        if (!isLevelEnabled(TheOneLoggerManager.LEVEL.D)) {
+            return;
+        }
         LogEvent logEvent = new InsideTraceLogEvent(operationType, LogEvent.Level.VERBOSE, content, null);
-        printTheOneRiverLog(TheOneLoggerManager.LEVEL.D, operationType, logEvent.toString(), null);
+        writeTheOneRiverLog(operationType, logEvent.toString(), null);
     }
 
     @Override
     public void debug(String operationType, String content) {
+        if (!isLevelEnabled(TheOneLoggerManager.LEVEL.W)) {
+            return;
+        }
         LogEvent logEvent = new InsideTraceLogEvent(operationType, LogEvent.Level.DEBUG, content, null);
-        printTheOneRiverLog(TheOneLoggerManager.LEVEL.W, operationType, logEvent.toString(), null);
+        writeTheOneRiverLog(operationType, logEvent.toString(), null);
     }
 
     @Override
     public void info(String operationType, String content) {
+        if (!isLevelEnabled(TheOneLoggerManager.LEVEL.W)) {
+            return;
+        }
         LogEvent logEvent = new InsideTraceLogEvent(operationType, LogEvent.Level.INFO, content, null);
-        printTheOneRiverLog(TheOneLoggerManager.LEVEL.W, operationType, logEvent.toString(), null);
+        writeTheOneRiverLog(operationType, logEvent.toString(), null);
     }
 
     @Override
     public void warn(String operationType, String content) {
+        if (!isLevelEnabled(TheOneLoggerManager.LEVEL.W)) {
+            return;
+        }
         LogEvent logEvent = new InsideTraceLogEvent(operationType, LogEvent.Level.WARN, content, null);
-        printTheOneRiverLog(TheOneLoggerManager.LEVEL.W, operationType, logEvent.toString(), null);
+        writeTheOneRiverLog(operationType, logEvent.toString(), null);
     }
 
     @Override
@@ -53,43 +66,58 @@
         // printed.
         String stackTrace = LoggingUtil.throwableToString(throwable);
         ThrowableListener.processThrowable(stackTrace);
+        if (!isLevelEnabled(TheOneLoggerManager.LEVEL.W)) {
+            return;
+        }
         // The trace goes in the event's stack field with empty content, and no Throwable is passed
         // on, so nothing is appended after the event text.
         LogEvent logEvent = new InsideTraceLogEvent(operationType, LogEvent.Level.WARN, null, stackTrace);
-        printTheOneRiverLog(TheOneLoggerManager.LEVEL.W, operationType, logEvent.toString(), null);
+        writeTheOneRiverLog(operationType, logEvent.toString(), null);
     }
 
     @Override
     public void warn(String operationType, String content, Throwable t) {
         String stackTrace = LoggingUtil.throwableToString(t);
         ThrowableListener.processThrowable(stackTrace);
+        if (!isLevelEnabled(TheOneLoggerManager.LEVEL.W)) {
+            return;
+        }
         LogEvent logEvent = new InsideTraceLogEvent(operationType, LogEvent.Level.WARN, content, stackTrace);
-        printTheOneRiverLog(TheOneLoggerManager.LEVEL.W, operationType, logEvent.toString(), null);
+        writeTheOneRiverLog(operationType, logEvent.toString(), null);
     }
 
     @Override
     public void error(String operationType, String content) {
+        if (!isLevelEnabled(TheOneLoggerManager.LEVEL.E)) {
+            return;
+        }
         LogEvent logEvent = new InsideTraceLogEvent(operationType, LogEvent.Level.ERROR, content, null);
-        printTheOneRiverLog(TheOneLoggerManager.LEVEL.E, operationType, logEvent.toString(), null);
+        writeTheOneRiverLog(operationType, logEvent.toString(), null);
     }
 
     @Override
     public void error(String operationType, Throwable e) {
         String stackTrace = LoggingUtil.throwableToString(e);
         ThrowableListener.processThrowable(stackTrace);
+        if (!isLevelEnabled(TheOneLoggerManager.LEVEL.E)) {
+            return;
+        }
         // Here the trace is stored as the event content and e is also passed on, so the printed
         // line carries the trace in the event text and again after "&throwable:".
         LogEvent logEvent = new InsideTraceLogEvent(operationType, LogEvent.Level.ERROR, stackTrace, null);
-        printTheOneRiverLog(TheOneLoggerManager.LEVEL.E, operationType, logEvent.toString(), e);
+        writeTheOneRiverLog(operationType, logEvent.toString(), e);
     }
 
     @Override
     public void error(String operationType, String content, Throwable t) {
         String stackTrace = LoggingUtil.throwableToString(t);
         ThrowableListener.processThrowable(stackTrace);
+        if (!isLevelEnabled(TheOneLoggerManager.LEVEL.E)) {
+            return;
+        }
         LogEvent logEvent = new InsideTraceLogEvent(operationType, LogEvent.Level.ERROR, content, stackTrace);
         // Unlike the warn variant, t is passed on, so its stack is appended after the event text.
-        printTheOneRiverLog(TheOneLoggerManager.LEVEL.E, operationType, logEvent.toString(), t);
+        writeTheOneRiverLog(operationType, logEvent.toString(), t);
     }
 
     @Override
@@ -104,17 +132,27 @@
     }
 
     private boolean printTheOneRiverLog(TheOneLoggerManager.LEVEL level, String tag, String msg, Throwable t) {
-        // Nothing is printed, and false is returned, when the manager's level check fails.
-        if (TheOneLoggerManager.getInstance().shouldLog(level)) {
-            // With a throwable the message becomes msg + "&throwable:" + its stack text, for
-            // example "load failed&throwable:java.lang.RuntimeException..."; without one msg is
-            // kept as is.
-            msg = t == null ? msg : StringUtils2.join(msg, "&throwable:", Log.getStackTraceString(t));
-            // All output shares the InsideFramework tag, with the caller's tag passed as the
-            // second argument.
-            Logger10.log(TAG, tag, msg);
+        // For input that needs no event built first. Nothing is printed, and false is returned,
+        // when the manager's level check fails.
+        if (isLevelEnabled(level)) {
+            writeTheOneRiverLog(tag, msg, t);
             return true;
         }
         return false;
     }
+
+    private boolean isLevelEnabled(TheOneLoggerManager.LEVEL level) {
+        return TheOneLoggerManager.getInstance().shouldLog(level);
+    }
+
+    // Writes without a level check; callers must have checked isLevelEnabled already.
+    private void writeTheOneRiverLog(String tag, String msg, Throwable t) {
+        // With a throwable the message becomes msg + "&throwable:" + its stack text, for
+        // example "load failed&throwable:java.lang.RuntimeException..."; without one msg is
+        // kept as is.
+        msg = t == null ? msg : StringUtils2.join(msg, "&throwable:", Log.getStackTraceString(t));
+        // All output shares the InsideFramework tag, with the caller's tag passed as the
+        // second argument.
+        Logger10.log(TAG, tag, msg);
+    }
 }
